The live video session list shows sessions in whatever order the server returns them, so recent and older sessions are mixed together. Dates appear as bare "dd-MM-yyyy" digits. Worse, a session date that is not exactly three dash-separated parts (empty, a different separator, or a date with a time attached) either shows garbled text or crashes the screen. The list should show the newest session first, print each date with a readable month name such as "05 Mar 2024", and keep loading when one date is odd, showing it as received.

Today, when the response code is "1" and the "Data" array is not empty, onPostExecute walks the array. For each entry it reads id, subject, language, title and video_date, builds a VideoSessionList and appends it to videoSessionList straight away. The list therefore keeps exactly the server's order, and a new VideoSession_CustomAdaptor then wraps it. Nothing in the fragment reorders rows, so users can only scan for the session they want.

The date handling is the weakest part. The code splits response_video_date on "-" and rebuilds it as parts[2]-parts[1]-parts[0]. For "2024-03-05" that gives "05-03-2024", which is fine. For "2024-03-05 18:30:00" the third part is "05 18:30:00", so the row reads "05 18:30:00-03-2024". For "05/03/2024", or an empty string, the split yields a single element. Indexing [2] then throws ArrayIndexOutOfBoundsException. The existing comment already admits that the surrounding catch only handles JSONException, so this exception escapes onPostExecute and takes the screen down, all because of one bad row.

The fragment already declares a MONTHS array of short month names that nothing uses. That suggests readable dates were intended, and I plan to use it for display instead of adding another table.

My approach is to parse each video_date into a real Date, then use that one value for both jobs: formatting the displayed text and sorting the rows. The helper that reads the date tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a SimpleDateFormat with Locale.US, matching how onCreateView already formats its timestamp. Leniency is turned off so that a month of 13 is rejected rather than rolled into January of the next year. SimpleDateFormat.parse(String) ignores trailing text after a match, so the plain date pattern is the catch-all for anything that starts with a year-month-day. The longer patterns come first so that the time of day survives when present, and two sessions on the same day then sort by start time. If none match, or the trimmed value is empty, the helper returns null.

For display, a second helper reads day, month and year from a Calendar set to the parsed Date. It looks the month up in MONTHS by Calendar.MONTH and formats "%02d %s %d" with Locale.US. Parsing and formatting both use the device's default time zone, so the day printed is the day that was parsed. When parsing fails, the row shows the trimmed raw string instead of crashing. The user still sees the session and can tap it.

For ordering I considered a Comparator over VideoSessionList itself. But the only date that object carries is the display string I hand to its constructor, and sorting on "05 Mar 2024" text would be wrong. Re-parsing it would also be wasteful. So I pair each row with its parsed Date in a small private static holder class with two final fields. I collect the pairs in a local list while walking the array, sort that list, and then copy the rows into videoSessionList in sorted order. The VideoSessionList constructor call stays exactly as it is, still passing false as its last argument, so nothing about that type changes.

The comparator puts newer dates before older ones by comparing b.date to a.date. Pairs whose date is null go after every dated pair, and two null dates compare equal. Collections.sort is a stable merge sort, so ties keep the server's relative order. That applies to undated rows and to rows with identical timestamps, which avoids the list shuffling between loads when the data has not changed. I keep the comparator as a static final field beside videoSessionList, since it holds no state.

Sorting videoSessionList itself matters for taps. The adapter is built on that same list, and the click handler probably looks the id up by position in it. If I sorted a copy while the adapter still read the original, taps would open the wrong session. Because the sorted rows are written into the shared list before the adapter is created, position and id stay in step.

The clear() at the top of the success branch stays. The rows are now added after sorting rather than inside the loop, but the list is still emptied first, so a repeated load still cannot duplicate rows. The empty-array branch is unchanged and still only shows no_notification. The "0" branch and the silent fallthrough for other codes are also untouched, because failure handling is a separate concern from how loaded rows are presented.

Some examples. "2024-03-05" currently shows "05-03-2024" and will show "05 Mar 2024". "2024-03-05 18:30:00" currently shows "05 18:30:00-03-2024" and will show "05 Mar 2024", sorting above a "2024-03-05 09:00:00" session on the same day. "05/03/2024" currently crashes the screen. It fails all three patterns, so it will appear as "05/03/2024" at the bottom of the list. An empty video_date also crashes today and will now give a row with an empty date at the bottom.

A server order of "2024-01-10", "2024-03-05", "bad", "2024-02-01" becomes "05 Mar 2024", "01 Feb 2024", "10 Jan 2024", then "bad". Previously the third row would already have thrown.

Other places need updating to stay truthful. The file's opening comment describes what onPostExecute does, so it should mention newest-first order and the month-name date. The comment above the split warns about the uncaught exception; it goes away with the split and is replaced by one explaining the fallback. MONTHS gets a short comment now that it has a user. The new code needs imports for ParseException, Calendar, Collections and Comparator, all from the standard library. The request URL, the Auth and Case parts, and the response parsing in doInBackground stay untouched, so nothing the server depends on changes.

Tests should pin down several things. Each supported pattern should parse. An invalid month should be rejected under strict parsing. Trailing text after a valid date should still parse. Empty input should give null. On the formatting side, the output should use a two-digit day and the right MONTHS entry, including January at index 0 and December at index 11. For ordering, the list should run newest first, undated rows should come last in their original relative order, equal dates should keep server order, and a mixed array like the one above should produce exactly the sequence given, with no exception reaching onPostExecute.

@@ -4,8 +4,9 @@
  * block. It Base64-encodes that block into the "Auth=" part of the URL, then reads the saved
  * preferences and calls Display_VideoSession. Display_VideoSession adds a Base64 "Case=" part
  * naming the course and starts VideoSessionAsync. The task fetches the response in the background,
- * and onPostExecute on the UI thread turns its "Data" array into list rows; tapping a row opens
- * ViewVideoSession with that row's id.
+ * and onPostExecute on the UI thread turns its "Data" array into list rows, newest session first,
+ * with each date shown as day, month name and year; tapping a row opens ViewVideoSession with
+ * that row's id.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -35,8 +36,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,9 +91,19 @@
      * and ends the output with a newline, so callers strip newlines afterwards.
      */
     public static int NO_OPTIONS = 0;
+    /**
+     * Short month names used when a session date is shown in a row, indexed by Calendar.MONTH.
+     */
     public static final String[] MONTHS = new String[] {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
             "Oct", "Nov", "Dec"
+    };
+    /**
+     * Formats tried in order when reading a session's "video_date"; the longer ones keep the time
+     * so that two sessions on the same day still sort by start time.
+     */
+    private static final String[] VIDEO_DATE_PATTERNS = new String[] {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
     };
 
     private String SHAHash;
@@ -116,6 +131,26 @@
      * onPostExecute changes what the adapter shows.
      */
     List<VideoSessionList> videoSessionList = new ArrayList<VideoSessionList>();
+
+    /**
+     * Orders sessions newest first; sessions whose date could not be read go after all dated ones.
+     * Collections.sort is stable, so ties keep the order the server sent them in.
+     */
+    private static final Comparator<DatedSession> NEWEST_FIRST = new Comparator<DatedSession>() {
+        @Override
+        public int compare(DatedSession a, DatedSession b) {
+            if (a.date == null && b.date == null) {
+                return 0;
+            }
+            if (a.date == null) {
+                return 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 
     public LiveVideoSessionFragment() {
         // Required empty public constructor
@@ -299,6 +334,9 @@
 
                         no_notification.setVisibility(View.VISIBLE);
                     } else {
+                        // Rows are collected with their parsed dates first, so they can be put in
+                        // date order before the adapter sees them.
+                        List<DatedSession> datedSessions = new ArrayList<DatedSession>();
                         for (int i = 0; i < items_name.length(); i++) {
                             object = items_name.getJSONObject(i);
 
@@ -314,18 +352,23 @@
                             System.out.println("response_title---" + response_title);
                             System.out.println("response_video_date---" + response_video_date);
 
-                            // Reverses the three dash-separated parts, so year-month-day becomes
-                            // day-month-year. A value with fewer than three parts throws
-                            // ArrayIndexOutOfBoundsException, which the JSONException handler
-                            // below does not catch.
-                            String[] parsedDate_fromDate = response_video_date.split("-");
-                            String reviewDate = parsedDate_fromDate[2] + "-" + parsedDate_fromDate[1] + "-" + parsedDate_fromDate[0];
+                            // A date that matches none of the known formats is shown as the
+                            // server sent it instead of stopping the load.
+                            Date sessionDate = parseVideoDate(response_video_date);
+                            String reviewDate = sessionDate != null
+                                    ? formatVideoDate(sessionDate)
+                                    : response_video_date.trim();
                             System.out.println("reviewDate---" + reviewDate);
 
-
                             VideoSessionList videoSession = new VideoSessionList(response_id, response_subject, response_language, response_title, reviewDate, false);
-                            // Adds the session to the list
-                            videoSessionList.add(videoSession);
+                            datedSessions.add(new DatedSession(sessionDate, videoSession));
+                        }
+
+                        // Newest first, with undated sessions last; the rows then go into the
+                        // shared list in that order.
+                        Collections.sort(datedSessions, NEWEST_FIRST);
+                        for (DatedSession datedSession : datedSessions) {
+                            videoSessionList.add(datedSession.session);
                         }
 
                         // A new adapter is built on each successful load, wrapping the shared
@@ -461,6 +504,55 @@
         } catch(Exception ex) {}
 
     }
+    /**
+     * Reads a session's "video_date" with each of VIDEO_DATE_PATTERNS in turn and returns the first
+     * match, or null when the value is empty or fits none of them. Parsing is strict, so a value
+     * such as a month of 13 is rejected rather than rolled into the next year.
+     */
+    private static Date parseVideoDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : VIDEO_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows a parsed session date as two-digit day, short month name from MONTHS and year, for
+     * example "05 Mar 2024".
+     */
+    private static String formatVideoDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = MONTHS[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        return String.format(Locale.US, "%02d %s %d", day, month, year);
+    }
+    /**
+     * Pairs a row with the date it was parsed from, or null when the date could not be read, so
+     * the rows can be sorted without re-parsing the text shown in them.
+     */
+    private static class DatedSession {
+        final Date date;
+        final VideoSessionList session;
+
+        DatedSession(Date date, VideoSessionList session) {
+            this.date = date;
+            this.session = session;
+        }
+    }
     /**************************************************
      * Method: To encode the given bytes as Base64
      **************************************************
